When the contest awards tab's view is torn down and built again, for instance after paging to another tab and back, the list starts at the top. Someone who has scrolled far down has to find their place again by hand. The tab should bring them back to the award that was at the top of the screen, even if that award sits beyond the first page. If the list has become shorter, the last award will do. A failed load, or an explicit jump to the top, should cancel the return.

The awards fragment builds everything in its view afresh: a new ContestAwardsAdapter goes into the recycler, and an anonymous LinearLayoutManager is handed straight to setLayoutManager. On the way out, onDestroyView only calls the superclass and presenter.onUpdate(). Nothing notes where the reader was, and since the layout manager is never kept, there is nothing to ask either. ContestActivity creates this fragment through newInstance, and it probably lives in a pager that can destroy the view while keeping the fragment object. That makes a field on the fragment a natural home for the position.

I keep the layout manager in a field and read findFirstVisibleItemPosition in onDestroyView, before super.onDestroyView() runs, so that the children are most likely still laid out. An empty list reports a negative position, which I clamp to 0, and 0 simply means there is nothing to return to. If an earlier return is still waiting for its page, the list is not yet where the reader left it, so I leave the stored target alone instead of overwriting it with a position near the top.

Holding on to the old adapter and reusing it looks shorter, but the first load after the rebuild probably replaces its awards with page one, so the place would be lost anyway, or the reader would look at stale data. Remembering only a position and letting the normal loading run keeps the awards fresh. I also don't put the position into saved instance state: the gap here is a rebuilt view, and surviving a recreated activity depends on how that activity restores its fragments, which is a separate question.

The return itself belongs at the end of showAwards, once the footer has been settled. If the target is already within the item count, the list scrolls and the target is cleared. I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition that scrollToTop uses, because the plain call only has to make an item visible and can leave it at the bottom of the screen, whereas the reader had it at the top.

If the target is further down, another page is needed, and onLoadMore is the existing way to get one. I post that call instead of making it directly, because showAwards is probably running inside a presenter callback, and the presenter may not accept a new load until that callback has finished. By the time the posted call runs, the view may be gone or the return cancelled, so it checks getView() and the target first. An empty page is treated like the end of the list; otherwise a server that keeps answering with nothing while claiming more would be asked forever.

Say award 25 is at the top when the view goes away, pages hold 18 awards, and each award is one item. Today the rebuilt list shows page one from position 0 and stays there. With the new behaviour 25 is stored, the first page gives 18 items, 25 is not below 18, and the next page is requested; with 36 items the list scrolls to 25 and the target goes back to 0. If the contest now has only 20 awards and no more data, the target becomes the smaller of 25 and 19, so the last award ends up on top.

Two things cancel a return. In showError I clear the target, so that a later page the reader loads by hand doesn't suddenly move the list. In scrollToTop I clear it before the null check, since asking for the top is a clear wish to be there even when pages are still arriving. A reader who drags the list while pages are still coming in will still be moved once the target loads; I accept that, as the window is short.

Tests should pin down a target inside the first page, one that needs a second page, a shortened list, an empty page that reports more data, and an error halfway followed by a manual load that must not jump. Leaving again during a pending return should keep the original target. It still has to be checked that the recycler's own end-of-list trigger doesn't request the same page alongside the posted call when a first page is too short to fill the screen.

@@ -45,6 +45,11 @@
 
     private String contestName;
 
+    private LinearLayoutManager layoutManager;
+
+    // Position to bring back to the top of the list once it is loaded; 0 when there is none.
+    private int restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,8 @@
         adapter = new ContestAwardsAdapter(activity, tagId, contestName);
         recyclerView.setAdapter(adapter);
         recyclerView.hideFooter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnLoadMoreListener(this);
         // Runs after recyclerView is assigned, because the base class passes its listener to that
         // view.
@@ -103,6 +109,10 @@
 
     @Override
     public void onDestroyView() {
+        // A return still waiting for its page keeps its target, as the list is not there yet.
+        if (restorePosition == 0) {
+            restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
         super.onDestroyView();
         presenter.onUpdate();
     }
@@ -123,6 +133,7 @@
 
     @Override
     public void scrollToTop() {
+        restorePosition = 0;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -186,10 +197,37 @@
         } else {
             recyclerView.setFooterNormal();
         }
+        // An empty page counts as the end, so that the return cannot ask for pages forever.
+        returnToLastPosition(noMoreData || datas == null || datas.isEmpty());
+    }
+
+    private void returnToLastPosition(boolean endReached) {
+        if (restorePosition == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (restorePosition < itemCount || endReached) {
+            // A list that became shorter ends the return at its last item.
+            int position = Math.min(restorePosition, Math.max(itemCount - 1, 0));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = 0;
+        } else {
+            // Posted, so that the presenter can finish the current load before the next one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && restorePosition > 0) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load cancels the return, so a later page does not move the list.
+        restorePosition = 0;
         if (loadingView.isShown()) {
             loadingView.hideLoading();
         }
